The model printer shows what a file contains but never says whether the model is valid. A file can load cleanly yet break its metamodel's multiplicities or constraints, and nothing in the printed tree shows it. Users should be able to ask for validation with a `-validate` option anywhere on the command line. With it, each loaded model should be followed by a validation summary and the problems found, with objects named by the same labels the tree uses. Without the option, the output must stay exactly as it is today, so existing runs and checks are unaffected.

Today main builds a composed adapter factory from the resource, rdbms, proinso, simapa and reflective item provider factories. It sets up a resource set that parses any extension as XMI and knows the three namespace URIs. It then walks args, loading each file and handing the resource to print. The only judgement the program ever makes about a file is whether it loads. A loaded model that breaks lower bounds, holds dangling references or fails the packages' own constraints prints just like a sound one. The reader has to spot the problem by eye in the property lines.

EMF already has the checking machinery in the ecore library the file depends on: Diagnostician. Its validate(EObject) checks an object and everything it contains against the registered validators. It falls back to the basic EObjectValidator for packages that register none. The result is a Diagnostic tree whose children are the individual problems. So the work is mostly wiring: run it on each root of each loaded resource and print what comes back.

The output must not change for anyone who does not ask. The test calls main with a missing file followed by three real model files and probably compares what gets printed. If validation ran unconditionally, every run would gain extra lines and that expectation would break. So validation is opt-in through a `-validate` argument. I scan args once before loading. If the string appears anywhere, validation is on for every file. In the loading loop, that argument is skipped so it is never treated as a path. Position-sensitive flags, such as validating only the files that follow the option, would be more flexible. They would also make the command line harder to explain for little gain. A constant VALIDATE_OPTION keeps the two uses of the string in step.

Labels matter in the messages. By default, Diagnostician names objects through EcoreUtil, which gives class names and object URIs, not what the tree shows. A generated editor's validate action overrides getObjectLabel to ask the item providers. I do the same through a small factory method, createDiagnostician. It takes the adapter factory, adapts the object to IItemLabelProvider and returns its text. It falls back to super.getObjectLabel if no provider answers. The reflective factory at the end of the composition should make that fallback rare, but a null check costs nothing. Because the diagnostician uses the same adapterFactory, any adapters attached during validation are also removed by the dispose call at the end of main. That comment stays true.

The output format follows print's conventions. For each root, one line reads "Validation of " plus the root's label, ": ", and the overall severity name. Below it, each child diagnostic prints as severity name, ": " and message, four spaces deeper per level, the same step print uses for children. A clean root has no children, so it yields a single "Validation of <label>: OK" line. severityName maps the Diagnostic constants OK, INFO, WARNING, ERROR and CANCEL to their names. Any other value prints as a number rather than being hidden.

Validation runs after print for the same resource, so each model's tree is followed directly by its verdict. Running it per root rather than per resource matches what Diagnostician accepts. It also gives one summary line per top-level object when a file has several.

Take a run with the arguments "a.rdbms" alone. Today this prints the resource label, the tree beneath it and nothing else. After the change it prints exactly the same, because validate stays false and the skip test does not match. Now take "-validate" followed by "a.rdbms". Today the first argument is taken as a file name, so the run prints "Cannot load -validate: " and an exception message before printing a.rdbms. After the change, no "Cannot load" line appears. The a.rdbms tree prints as before, followed by "Validation of " plus the root label and ": OK". If the model has problems, it prints ": ERROR" or ": WARNING" with the messages indented underneath.

Some edge cases. A file that fails to load still produces its single "Cannot load" line and reaches continue before any validation, so nothing is validated for it. An empty resource has no roots and prints no validation line. Repeating the option is harmless. The option with no files prints nothing, as an empty argument list does today. A file literally named -validate can no longer be passed under that bare name, but "./-validate" still works. That trade seems fair for a command-line tool. The "Cannot load" text, the tree format, the factory order and the registrations all stay unchanged.

Diagnostician resolves proxies as it walks references. Cross-document references could therefore pull further resources into the resource set during validation. They would not be printed, since only command-line files are passed to print. That matches what a generated editor does, and I do not need to guard against it.

The header comment and the class javadoc both describe what the program prints. Each gains a sentence about the option and the validation lines. The imports grow by Diagnostic, EObject and Diagnostician, all from EMF libraries the file already uses.

A test should pin two things. First, the existing call without the option prints exactly what it printed before. Second, a run with "-validate" before one of the sample files prints its tree and then a line starting with "Validation of". If one of the sample models can be made deliberately invalid, for example by leaving out a required feature, a case should also check that an ERROR line follows, carrying a message that names the object by its item provider label.

@@ -5,6 +5,8 @@
  * then loads each command-line file into one resource set. A file that fails to load produces one
  * "Cannot load" line and is skipped. print walks each loaded resource recursively and writes each
  * object's label, then its properties two spaces deeper, then its children four spaces deeper.
+ * With -validate anywhere among the arguments, each loaded root is also checked by a Diagnostician,
+ * and a "Validation of" line with the problems found follows the tree, labelled via item providers.
  */
 package es.eldanix.cit.example;
 
@@ -19,10 +21,13 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,9 +41,13 @@
  * Does an editor's part for the rdbms, proinso and simapa edit plug-ins: composes their item provider
  * adapter factories as a generated editor does, loads the XMI model files named on the command line into
  * one resource set, and prints each resource's tree through the item providers: every object's label, its
- * properties as "name = value", then its children, indented.
+ * properties as "name = value", then its children, indented. Given "-validate" among the arguments, it also
+ * validates every loaded root and prints the diagnostics under each tree.
  */
 public class PrintModels {
+
+	/** The argument that switches validation on; it is never loaded as a file. */
+	private static final String VALIDATE_OPTION = "-validate";
 
 	public static void main(String[] args) {
 		// Order matters: the first delegate that supports an object wins, so the reflective
@@ -57,7 +66,19 @@
 		resourceSet.getPackageRegistry().put(ProinsoPackage.eNS_URI, ProinsoPackage.eINSTANCE);
 		resourceSet.getPackageRegistry().put(SimapaPackage.eNS_URI, SimapaPackage.eINSTANCE);
 
+		// The option applies to every file wherever it stands among the arguments.
+		boolean validate = false;
+		for (String arg : args) {
+			if (VALIDATE_OPTION.equals(arg)) {
+				validate = true;
+			}
+		}
+		Diagnostician diagnostician = createDiagnostician(adapterFactory);
+
 		for (String file : args) {
+			if (VALIDATE_OPTION.equals(file)) {
+				continue;
+			}
 			Resource resource;
 			try {
 				// Loading on demand throws a RuntimeException when the file is missing or
@@ -70,6 +91,11 @@
 			// The resource itself is the root of the printed tree, so its contents print one level
 			// deeper.
 			print(adapterFactory, resource, "");
+			if (validate) {
+				for (EObject root : resource.getContents()) {
+					printValidation(diagnostician, root);
+				}
+			}
 		}
 		// Removes the item providers from every object that was adapted.
 		adapterFactory.dispose();
@@ -97,4 +123,54 @@
 			print(adapterFactory, children.next(), indent + "    ");
 		}
 	}
+
+	/**
+	 * Names objects in validation messages with the same item provider text that print writes, and falls back
+	 * to the default label when no provider answers.
+	 */
+	private static Diagnostician createDiagnostician(final AdapterFactory adapterFactory) {
+		return new Diagnostician() {
+			@Override
+			public String getObjectLabel(EObject eObject) {
+				IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory.adapt(eObject,
+						IItemLabelProvider.class);
+				return labelProvider != null ? labelProvider.getText(eObject) : super.getObjectLabel(eObject);
+			}
+		};
+	}
+
+	/**
+	 * Validates root with everything it contains and writes one summary line, followed by the problems found
+	 * four spaces deeper per level.
+	 */
+	private static void printValidation(Diagnostician diagnostician, EObject root) {
+		Diagnostic diagnostic = diagnostician.validate(root);
+		System.out.println("Validation of " + diagnostician.getObjectLabel(root) + ": "
+				+ severityName(diagnostic.getSeverity()));
+		printDiagnostics(diagnostic, "    ");
+	}
+
+	private static void printDiagnostics(Diagnostic parent, String indent) {
+		for (Diagnostic child : parent.getChildren()) {
+			System.out.println(indent + severityName(child.getSeverity()) + ": " + child.getMessage());
+			printDiagnostics(child, indent + "    ");
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(severity);
+		}
+	}
 }
